The product lookups on the app config API answer from whatever configuration is available right now. When a product is missing because the configuration has not arrived yet or is out of date, they return null or an empty list, and each caller has to refresh and query again by itself.

Coroutine callers should be able to ask for the device config list, a device config by PID or by module, a product name, a product solution and the standard product image, and have a miss trigger one configuration update and a second lookup. The existing lookups must behave exactly as today, and existing implementations must not need changes.

The lookups in this interface are plain synchronous functions. `getDevConfigByPid` and `getDevConfigByProductModule` return a nullable `DevConfigEntity`, `getProductName`, `getProductSolution` and `getProductImgUrl` return a nullable `String`, and `getDevConfigList` returns a list that can be empty. None of them is a suspend function, so none of them can wait for a configuration update. They can only report what is known at the moment of the call.

That makes a null ambiguous. It can mean that the product does not exist, or that the configuration has not been updated since the product was introduced. The comment on `uploadConfig` already hints at this: it tells anyone who needs the data in time to call `updateConfigSync`. The knowledge that a refresh may be needed therefore lives in a comment, and acting on it is left to every caller.

At least one caller does so by hand. `ConfigApiImpl` calls `updateConfigSync()` and also searches `getDevConfigList()` for a matching `productModule`. Others, such as the QR code scanning view model, call `getDevConfigByPid` and `getDevConfigByProductModule` directly. Scanning a newly released device is a case where stale configuration would matter, although I still have to check how that screen handles a null.

I want the interface to offer the whole sequence: look up, update once on a miss, look up again. The sequence is the same for all the product lookups, so I put it in one private suspend helper, `findOrUpdate`, and build a `fetch` counterpart for each lookup on top of it. The helper takes the lookup as a lambda, returns its result if it is not null, and otherwise calls `updateConfigSync(retry)` and returns whatever the second run of the lambda gives.

I considered making the existing functions refresh by themselves, but that does not work. They are not suspend functions, and adapters call `getProductImgUrl` while binding a view, where waiting on the network is out of the question. Changing their signatures would also break callers and implementations. New functions beside the old ones leave the choice with the caller: the `get` functions answer immediately, and the `fetch` functions may suspend.

I also considered declaring the new functions abstract, like the rest of the interface. That would force every implementation to repeat the same three steps, and the build would break until each one did. With bodies in the interface, the behaviour is written once in terms of functions that implementations already provide. An implementation in Kotlin inherits them without any change. I expect the implementation to be Kotlin, because the interface already contains a suspend function, but that has to be checked, as does the absence of a clashing `fetch` name.

Take `getDevConfigByPid("1001")` when that product is not yet in the configuration. It returns null today, and the caller stops there unless it refreshes on its own. `fetchDevConfigByPid("1001")` gets the same null from its first lookup, calls `updateConfigSync(3)`, and runs `getDevConfigByPid("1001")` again. If the update brought the product in, the entity is returned. If the product is unknown after the update too, the result is null, and this time the null follows an update attempt.

When the product is already known, `fetchDevConfigByPid("1001")` returns the entity from the first lookup and never reaches `updateConfigSync`. So the common case costs the same as the existing function, and a caller that switches over does not start a network request for every device it handles.

The list needs slightly different treatment, because `getDevConfigList` signals a missing configuration with an empty list and not with null. In `fetchDevConfigList` I map an empty list to null with `takeIf`, so that the helper recognises it as a miss, and turn a final null back into an empty list with `orEmpty()`. An empty result therefore triggers one update, and the return type stays a non-null `List<DevConfigEntity>`. A list that has entries but lacks one particular product counts as a hit, and for that case the lookups by PID or module are the right ones.

For the string lookups I treat only null as a miss. An empty name or URL is a value that the configuration delivered, and treating it as missing would start an update on every call for a product whose entry is simply blank. The two image parameters `pid` and `module` stay nullable in `fetchProductImgUrl`, and `imgType` keeps its default of `ProductImgType.LIST`, so the call reads the same as `getProductImgUrl`. `retry` comes last, which keeps the leading arguments in the same order as in the matching `get` function.

The helper does not catch anything. If `updateConfigSync` throws, or if the coroutine is cancelled while it is suspended, the exception reaches the caller. Swallowing it here would turn a failed update back into the ambiguous null that I am trying to avoid, and it could hide a cancellation. If the implementation handles network failures internally, which I think is probable, the second lookup simply runs against the old configuration and returns null.

There is a cost that callers should know about. Every miss leads to an update, so a lookup with a blank PID, or several concurrent lookups for an unknown product, can each start one. I leave that to the caller, because the interface does not know which identifiers an implementation accepts, and combining parallel updates belongs inside `updateConfigSync`. For a list with many rows, a single refresh followed by the `get` functions remains the better choice.

A test can use a small fake implementation that counts calls to `updateConfigSync` and adds an entry during the update. It should pin down four things: a hit performs no update, a miss performs exactly one and returns the new entry, a product that stays unknown yields null after one update, and `retry` is passed through unchanged. For the list, it should check that an empty result triggers the update and that the final result is empty and never null.

@@ -18,6 +18,20 @@
      */
     fun uploadConfig()
 
+    /**
+     * 先查询当前配置，未命中时通过 [updateConfigSync] 更新一次配置，再重新查询。
+     * 更新过程中抛出的异常会直接抛给调用者
+     *
+     * @param retry 更新配置的重试次数
+     * @param find  查询操作，返回null表示未命中
+     * @return 查询结果，更新后仍未命中则返回null
+     */
+    private suspend fun <T : Any> findOrUpdate(retry: Int, find: () -> T?): T? {
+        find()?.let { return it }
+        updateConfigSync(retry)
+        return find()
+    }
+
 
     /**
      * 【废弃】这个API过期了，使用[getDevConfigList]替代
@@ -36,6 +50,16 @@
     fun getDevConfigList(): List<DevConfigEntity>
 
     /**
+     * 获取设备配置列表，列表为空时更新一次配置再查询
+     *
+     * @param retry 更新配置的重试次数
+     * @return 设备配置列表，更新后仍没有数据则返回空列表
+     */
+    suspend fun fetchDevConfigList(retry: Int = 3): List<DevConfigEntity> {
+        return findOrUpdate(retry) { getDevConfigList().takeIf { it.isNotEmpty() } }.orEmpty()
+    }
+
+    /**
      * 根据设备PID数据，获取对应设备的[DevConfigEntity]
      *
      * @param pid PID数据
@@ -44,6 +68,17 @@
     fun getDevConfigByPid(pid: String): DevConfigEntity?
 
     /**
+     * 根据设备PID数据，获取对应设备的[DevConfigEntity]，未命中时更新一次配置再查询
+     *
+     * @param pid   PID数据
+     * @param retry 更新配置的重试次数
+     * @return [DevConfigEntity]，更新后仍未命中则返回null
+     */
+    suspend fun fetchDevConfigByPid(pid: String, retry: Int = 3): DevConfigEntity? {
+        return findOrUpdate(retry) { getDevConfigByPid(pid) }
+    }
+
+    /**
      * 根据设备模块名，获取对应设备的[DevConfigEntity]
      *
      * @param module 模块名
@@ -52,6 +87,17 @@
     fun getDevConfigByProductModule(module: String): DevConfigEntity?
 
     /**
+     * 根据设备模块名，获取对应设备的[DevConfigEntity]，未命中时更新一次配置再查询
+     *
+     * @param module 模块名
+     * @param retry  更新配置的重试次数
+     * @return [DevConfigEntity]，更新后仍未命中则返回null
+     */
+    suspend fun fetchDevConfigByProductModule(module: String, retry: Int = 3): DevConfigEntity? {
+        return findOrUpdate(retry) { getDevConfigByProductModule(module) }
+    }
+
+    /**
      * 获取产品名称
      *
      * @param pid    PID数据
@@ -61,6 +107,18 @@
     fun getProductName(pid: String, module: String?): String?
 
     /**
+     * 获取产品名称，未命中时更新一次配置再查询
+     *
+     * @param pid    PID数据
+     * @param module 模块名
+     * @param retry  更新配置的重试次数
+     * @return 返回对应产品名称，更新后仍未命中则返回null
+     */
+    suspend fun fetchProductName(pid: String, module: String?, retry: Int = 3): String? {
+        return findOrUpdate(retry) { getProductName(pid, module) }
+    }
+
+    /**
      * 获取产品解决方案
      *
      * @param pid    PID
@@ -70,6 +128,18 @@
     fun getProductSolution(pid: String, module: String?): String?
 
     /**
+     * 获取产品解决方案，未命中时更新一次配置再查询
+     *
+     * @param pid    PID
+     * @param module 模块名
+     * @param retry  更新配置的重试次数
+     * @return 返回PID对应的解决方案，更新后仍未命中则返回null
+     */
+    suspend fun fetchProductSolution(pid: String, module: String?, retry: Int = 3): String? {
+        return findOrUpdate(retry) { getProductSolution(pid, module) }
+    }
+
+    /**
      * 获取设备图片
      *
      * @param pid     PID数据
@@ -78,6 +148,24 @@
      * @return 返回设备对应的图片的url
      */
     fun getProductImgUrl(pid: String?, module: String?, imgType: ProductImgType = ProductImgType.LIST): String?
+
+    /**
+     * 获取设备图片，未命中时更新一次配置再查询
+     *
+     * @param pid     PID数据
+     * @param module  模块名
+     * @param imgType 图片类型
+     * @param retry   更新配置的重试次数
+     * @return 返回设备对应的图片的url，更新后仍未命中则返回null
+     */
+    suspend fun fetchProductImgUrl(
+        pid: String?,
+        module: String?,
+        imgType: ProductImgType = ProductImgType.LIST,
+        retry: Int = 3
+    ): String? {
+        return findOrUpdate(retry) { getProductImgUrl(pid, module, imgType) }
+    }
 
     /**
      * 获取设备图片
